On the experiment override screen, the pickers for 689 and 682 offer to close the app even when the user opens the list and taps the option that is already selected. The dialog then says the override changed, although nothing did. Anyone who confirms pays for a full app restart that gains nothing, and a restart is by far the most expensive thing this screen can trigger. The restart should be offered only when the chosen treatment differs from the current one. Real changes must still prompt and be saved as they are today, with stored keys, values, labels and defaults unchanged.

The two experiment pickers, 689 and 682, each register a change listener that calls AppRestarter.showCloseAppDialog and returns true. Neither listener looks at newValue; the parameter is named and then ignored. So the dialog appears on every call of the listener, whatever value was chosen. The header comment says these pickers open the dialog "when their value changes", and the message is "Experiment treatment override changed", so the intent is clear and the code does not quite meet it.

The gap matters because of how ListPreference behaves. When a user taps an entry in the list dialog, the library calls the change listener with the tapped entry's value before it stores anything, and it does not first check whether that value is the one already held. Tapping the selected row is a natural way to dismiss a single-choice list, so this is an ordinary path. This screen has no hot loop to tune; the costly work it can set off is closing and restarting the app, and that is the work worth avoiding when it achieves nothing.

Take the carousel picker with "3" stored, which is the value behind "New Design". The user opens the list to check the setting and taps "New Design" again. Today the listener receives "3", ignores it, shows the close-app dialog and returns true. With the comparison in place, "3" is checked against the current "3", they match, no dialog opens, and the listener still returns true. Now take the same picker holding "0", with the user choosing "New Design": "3" differs from "0", so the dialog opens with the same message as today and the new value is saved.

The comparison belongs inside the listener, against the preference's own value property. At that moment value still holds the old selection, because the library assigns the new one only after the listener has returned true. Reading the shared preferences file directly would give the same answer with more code and a second place that has to know the key. The equality is on strings: newValue arrives typed as Any but is the String taken from entryValues, so a plain != compares content.

I considered returning false for an unchanged selection. That would also avoid the dialog, but it tells the library to reject a value that is perfectly valid, and it gives the return value a second meaning. Keeping true in both cases leaves saving exactly as it works now; re-storing an identical value is harmless. The only thing that becomes conditional is the prompt.

The rule should live in one place. The two listeners are identical today, and both pickers also repeat the same summary provider, "0" default, icon setting and the pairing of title with dialogTitle. Patching the condition into each copy would work, but the next picker that needs a restart would be copied from one of them and the check could easily be lost. I prefer a small private function, restartPromptingPicker, that builds a picker with that common setup and the guarded listener. Each call site then supplies only its key, its title and its own entries. Pickers that save without a prompt have no reason to go through it.

There is a naming trap in that function. Inside apply on a ListPreference, key and title are properties of the receiver, so parameters with the same names would be confusing at best. I call them prefKey and label. The context passed to showCloseAppDialog is still resolved inside the apply block, so it remains the preference's own context, as it is in the current listeners.

The first-use case needs care. If nobody has touched a picker, value has to be "0" for a tap on the "0" entry to count as unchanged. The default is set while the picker is being built, and the picker joins the screen afterwards through screen +=, which is when the library loads the stored value or falls back to the default. Setting the default in the shared function keeps that order. A stored value that matches none of the entries simply differs from whatever is tapped, so it prompts.

One case I leave alone on purpose. If someone goes from "0" to "3", declines the restart and then goes back to "0", the second choice still prompts, although the running app may never have picked up "3". Suppressing that would mean knowing which treatment the process started with, and this screen does not track that. Each step is a real change of the stored override, so prompting stays consistent with the message.

SettingsFragment refers to this screen only by its class name, so nothing there has to change. A test should pin down, for both pickers, that invoking the listener with the current value opens no dialog and returns true, that a different value opens it once and returns true, and that a fresh picker treats "0" as unchanged. It should also check that keys, titles and entry values are what they are now, since the shared setup is where a slip would go unnoticed.

@@ -2,8 +2,8 @@
  * Builds a debug preference screen of four list pickers that override experiment treatments. Each
  * picker is stored under a fixed key in the "flipboard_settings" shared preferences file. Every
  * picker defaults to "0", and the two experiment pickers, 689 and 682, also open the close-app
- * dialog when their value changes. The screen is built detached and only set as preferenceScreen
- * after all four entries are added.
+ * dialog when their value changes. Picking the option that is already selected does not open it.
+ * The screen is built detached and only set as preferenceScreen after all four entries are added.
  */
 package app.settings
 
@@ -20,41 +20,25 @@
         preferenceManager.sharedPreferencesName = "flipboard_settings"
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        val experimentOverride = ListPreference(context).apply {
-            key = "pref_key_ftv_home_replace_experiment_override"
-            title = "Override FTV Home Replace Experiment Treatment (689)"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Override FTV Home Replace Experiment Treatment (689)"
+        val experimentOverride = restartPromptingPicker(
+            "pref_key_ftv_home_replace_experiment_override",
+            "Override FTV Home Replace Experiment Treatment (689)"
+        ).apply {
             // Labels and stored values come from the values and keys of one map, read in the same
             // iteration order, so each label lines up with its own key.
             entries = FtvHomeReplaceTest.overrideOptions.values.toTypedArray()
             entryValues = FtvHomeReplaceTest.overrideOptions.keys.toTypedArray()
-            setDefaultValue("0")
-            // Returning true lets the new value be saved right away. The dialog only offers a
-            // restart, and the restart happens only if the user confirms.
-            setOnPreferenceChangeListener { _, newValue ->
-                AppRestarter.showCloseAppDialog(context, "Experiment treatment override changed")
-                true
-            }
-            isIconSpaceReserved = false
         }
         screen += experimentOverride
 
-        val carouselExperimentOverride = ListPreference(context).apply {
-            key = "pref_key_magazine_carousel_override"
-            title = "Override Magazine Carousel Experiment (682)"
-            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-            dialogTitle = "Override Magazine Carousel Experiment (682)"
+        val carouselExperimentOverride = restartPromptingPicker(
+            "pref_key_magazine_carousel_override",
+            "Override Magazine Carousel Experiment (682)"
+        ).apply {
             entries = arrayOf("No Override", "Not in experiment", "New Design")
             // Labels map to values by position and "2" is skipped, so picking "New Design" stores
             // "3".
             entryValues = arrayOf("0", "1", "3")
-            setDefaultValue("0")
-            isIconSpaceReserved = false
-            setOnPreferenceChangeListener { _, newValue ->
-                AppRestarter.showCloseAppDialog(context, "Experiment treatment override changed")
-                true
-            }
         }
         screen += carouselExperimentOverride
 
@@ -88,4 +72,27 @@
 
         preferenceScreen = screen
     }
+
+    // Builds a picker whose new value only takes effect after a restart. The caller still has to
+    // set entries and entryValues.
+    private fun restartPromptingPicker(prefKey: String, label: String): ListPreference {
+        return ListPreference(context).apply {
+            key = prefKey
+            title = label
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            dialogTitle = label
+            setDefaultValue("0")
+            isIconSpaceReserved = false
+            // The listener also runs when the current option is picked again. value still holds the
+            // old selection here, so comparing against it avoids offering a pointless restart.
+            // Returning true lets the new value be saved right away. The dialog only offers a
+            // restart, and the restart happens only if the user confirms.
+            setOnPreferenceChangeListener { _, newValue ->
+                if (newValue != value) {
+                    AppRestarter.showCloseAppDialog(context, "Experiment treatment override changed")
+                }
+                true
+            }
+        }
+    }
 }
